The display text of an `Ekip` (the team leader's and assistant's names joined with a hyphen) breaks when a name is missing. Teams created with empty names print just "-", and a null name prints as the word "null". That text goes into exported sheets. Missing names should simply be left out.

`EkipToString` concatenates `EkipBasi`, a hyphen and `EkipYardimcisi` with no regard for what the fields hold. String concatenation turns a null field into the literal text null, and the method's own comment admits this. An empty field leaves a bare hyphen. The rest of the program writes this text straight into a spreadsheet cell when a team's task sheet is exported. It also creates placeholder teams with `new Ekip("", "", 0)`, so an empty or half-filled team is a realistic input, not a corner case. The result is a cell reading "-", "A-", "-B" or "A-null", which looks like corrupted data rather than a missing name.

I want the method to print only the names that are actually there. Whitespace-only counts as missing, the same as null or empty. The hyphen appears only when both names are present. I keep the names that are present exactly as stored, without trimming them, so every team that prints correctly today prints identically afterwards.

Normalising the fields in the constructor or setters is not the right fix. The stored values feed `PersonelYaz` and the database columns, and changing them there would alter behaviour far beyond display. I put the "is this name missing" test in a small private static helper because both fields need it and the rule should be stated once. The method name and signature stay as they are, since the export code calls `EkipToString` by name. The method comment has to be rewritten, because it currently documents the null-prints-as-null behaviour.

Examples under the present code: "A" and "B" give "A-B". "A" and null give "A-null". "" and "" give "-". Under the new code, "A" and "B" still give "A-B". "A" and null give "A". null and "B" give "B". "" and "   " give an empty string. A test should pin down those four cases, plus one where a present name carries surrounding spaces, to confirm it is not trimmed.

@@ -47,6 +47,13 @@
      * Empty constructor that JPA needs to instantiate rows when loading them.
      */
     public Ekip() {
+    }
+
+    /**
+     * True when the name is null or holds only whitespace, i.e. there is nothing to show.
+     */
+    private static boolean isimYok(String isim) {
+        return isim == null || isim.trim().isEmpty();
     }
 
     public int getIdEkip() {
@@ -128,10 +135,17 @@
     
     
     /**
-     * Joins the two names with a hyphen, so "A" and "B" give "A-B"; string concatenation prints a
-     * null field as the text null.
+     * Joins the two names with a hyphen, so "A" and "B" give "A-B". A name that is null or blank
+     * is left out together with its hyphen, so "A" and null give "A", and two missing names give
+     * an empty string.
      */
     public String EkipToString() {
+        if (isimYok(EkipBasi)) {
+            return isimYok(EkipYardimcisi) ? "" : EkipYardimcisi;
+        }
+        if (isimYok(EkipYardimcisi)) {
+            return EkipBasi;
+        }
         return EkipBasi+"-"+EkipYardimcisi;
     }
 
